The status listener unregisters itself after the first update even when that update carries no media status. The first real status then never reaches it. It should stay registered until an update actually provides a status, and only then stop listening.

Today `onStatusUpdated` works out `status` from the activity's `remoteMediaClient`. It builds the JSON only when `status` is non-null. Then it reads the client a second time and unregisters whenever that client is non-null. The condition never looks at `status`. The existing comment even says so: a null status does not prevent the unregister. An early update that arrives before any media status exists therefore uses up the listener's single chance. The comment above the unregister says only the first status update is needed, so the listener's job goes undone.

The fix is to make the unregister depend on a status having been seen, which means `status != null && client != null`. I also considered unregistering only when `result` holds a real, non-empty object, which would keep listening after a JSON error. I reject that. A JSONException comes from the status content itself, so it would likely repeat on every later update and log the same error each time. A status that was present but failed to serialise still counts as "the first status". I keep a single unregister site that uses the second read of the client. That way the field comment about a replaced client stays true. The file header also says that unregistering happens whether or not a status was available, so I rewrite that sentence along with the comments next to the condition.

Here are the cases. If there is no client, `status` is null and no unregister happens, as before. If there is a client but `PlaybackStatus.of` gives null (probably because `getMediaStatus()` returned null), the message is still "onStatusUpdated: null", but the callback now stays registered. If there is a client with a status, the behaviour is unchanged: JSON is built and the callback unregisters. On a JSON error the result is an empty object, and the callback still unregisters.

Take two updates in a row, the first with no media status and the second with a playing status. Today the first update unregisters the callback, so the second is never turned into JSON. With the change, the first update leaves the callback registered. The second builds JSON with `playerState` "PLAYING" and then unregisters. A test should mock the client to return no status and then a status, and check that `unregisterCallback` is called exactly once, after the second update. It should also check that a JSON error still unregisters and that a null client never does.

@@ -2,8 +2,9 @@
  * Listens to a CastPhotoActivity's RemoteMediaClient. On a status update it turns the client's
  * current media status into a JSON object of its fields, then unregisters itself. The JSON only
  * feeds an "onStatusUpdated: " message string. A JSON error replaces it with an empty object after
- * logging, and a missing client or status leaves it null. Unregistering happens whenever the
- * activity still holds a client, whether or not a status was available.
+ * logging, and a missing client or status leaves it null. Unregistering happens only once a
+ * status was available and the activity still holds a client; an update without a status keeps
+ * the callback registered so a later update can still be captured.
  */
 package app.ui.listeners;
 
@@ -183,11 +184,12 @@
         // stringPlus turns a null result into the text "null", so the message is built even when
         // no status existed.
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("onStatusUpdated: ", result), "msg");
-        // Only the first status update is needed, so the callback unregisters itself
+        // Only the first update that carries a status is needed, so the callback unregisters
+        // itself once one has been seen. A JSON error still counts, since a status was there.
         RemoteMediaClient client = this.activity.remoteMediaClient;
-        // A null status earlier does not prevent this. Only a null client skips the unregister,
-        // which leaves the callback registered.
-        if (client != null) {
+        // A null status keeps the callback registered for the next update, and a null client
+        // skips the unregister as well.
+        if (status != null && client != null) {
             ThreadChecks.ensureMainThread("Must be called from the main thread.");
             client.unregisterCallback(this);
         }
